Both coroutines started by the layout lambda always launch with an empty context, so they inherit whatever dispatcher, name and exception handler the surrounding scope happens to have. A caller that wants the setup and draw work on a particular dispatcher, or tagged for debugging, has no way to say so short of wrapping the whole scope. The lambda should accept an optional launch context that applies to both coroutines. Existing construction must keep today's behaviour. A context that would detach the two coroutines from the scope, so that the scope no longer waits for them, must be refused up front.

Today invokeSuspend casts the stored value to a CoroutineScope and calls BuildersKt.launch twice, once with a SetupCoroutine and once with a DrawCoroutine. Both calls pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Because launch combines the scope's own context with the one passed in, the empty context means both children get exactly the scope's elements and nothing else. That is a reasonable default, but it is also the only option. The lambda is built by DrawNode and handed straight to coroutineScope, so DrawNode has no other place where it could choose a dispatcher or add a CoroutineName for these two launches.

I want the launch context to become a construction-time value, stored next to node, layoutNode, provider and action, and used by both launches. The current five-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE. That way the existing call in DrawNode compiles unchanged and still gets a Job for the draw coroutine back from coroutineScope, exactly as now. A new six-argument constructor takes the CoroutineContext before the completion, in the same slot the class uses for completion today.

create has to carry the context into the fresh copy. invoke always runs a copy made by create, never the original. If create forgot the field, the configured context would be lost at the first invocation and the feature would silently do nothing. For the same reason, the value stays a public final field like the others rather than something set later.

I considered also making the start mode configurable, since the header comment puts the empty context and the default start side by side. I am not doing that. With CoroutineStart.LAZY, the setup Job, which invokeSuspend throws away, would never be started. coroutineScope waits for all children, so it would hang forever. Fixing that would mean keeping and starting the discarded Job, which is a different change. The context alone gives callers what they need without opening that trap.

The one context element that really breaks things is a Job. When launch receives a context holding a Job, that Job becomes the parent instead of the scope's Job. The two coroutines would then no longer be children of the coroutineScope started in DrawNode. The scope would return without waiting for them, and cancelling it would not cancel them. The header comment promises that they "run as its children", so the new constructor checks context.get(Job.Key) and throws IllegalArgumentException with a short message if a Job is present. The check sits in the constructor, which create also goes through. I prefer failing at construction over failing inside invokeSuspend, where the error would surface far from the caller who passed the bad context. Dispatchers, names and exception handlers are all accepted.

Two examples. First, a lambda built with the old constructor. The stored context is EmptyCoroutineContext.INSTANCE, so each launch sees scope context plus empty context. That is the same as now, and the returned value is still the draw coroutine's Job. Second, a lambda built with a context holding only a CoroutineName. Today there is no way to express this. With the new lines, both the setup and the draw coroutine carry that name on top of the scope's elements, and they still count as children of the scope. If a caller passes a context containing a Job, construction throws IllegalArgumentException and nothing is launched.

Beyond the constructor, create and the two launch calls, the header comment has to change. It currently states that both launches use an empty context, which stops being true. The imports gain kotlin.coroutines.CoroutineContext and kotlinx.coroutines.Job. EmptyCoroutineContext stays in use as the default. The other header statements remain accurate and stay as they are: default start, children of the scope, and invoke building a fresh instance through create.

A test should pin down four things. The default constructor still yields an empty context on the lambda. A copy made by create keeps a non-empty context identical to the original's. Both launched coroutines see an element added through the context, which can be checked by reading coroutineContext inside them. Construction with a Job in the context throws IllegalArgumentException before any coroutine starts.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend lambda that takes a CoroutineScope and, in a single step, launches a
  * SetupCoroutine with the node, layout node and provider, and a DrawCoroutine with the node and
- * action. Both launches use an empty context and default start in the given scope, so they run as
- * its children. invoke builds a fresh instance through create and runs it at once.
+ * action. Both launches use the context given at construction (empty unless one is passed) and
+ * default start in the given scope, so they run as its children; a context holding a Job is refused
+ * because it would detach them from the scope. invoke builds a fresh instance through create and
+ * runs it at once.
  */
 package app.coroutine;
 
@@ -11,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import q0.e0_2;
 
@@ -33,12 +37,25 @@
     public final e0_2 layoutNode;
     public final D.d_2 provider;
     public final ParentBoundsProvider action;
+    /**
+     * Context added to the scope's own context for both launches; never holds a Job.
+     */
+    public final CoroutineContext context;
 
     public LayoutSuspendLambda(DrawNode node, e0_2 layoutNode, D.d_2 provider, ParentBoundsProvider action, Continuation completion) {
+        this(node, layoutNode, provider, action, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public LayoutSuspendLambda(DrawNode node, e0_2 layoutNode, D.d_2 provider, ParentBoundsProvider action, CoroutineContext context, Continuation completion) {
+        // A Job here would become the parent of both launches, so the scope would no longer wait for them.
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("Launch context must not contain a Job");
+        }
         this.node = node;
         this.layoutNode = layoutNode;
         this.provider = provider;
         this.action = action;
+        this.context = context;
         // Arity 2 matches the Function2 contract used by coroutineScope.
         super(2, completion);
     }
@@ -51,7 +68,7 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        LayoutSuspendLambda lambda = new LayoutSuspendLambda(this.node, this.layoutNode, this.provider, this.action, completion);
+        LayoutSuspendLambda lambda = new LayoutSuspendLambda(this.node, this.layoutNode, this.provider, this.action, this.context, completion);
         lambda.value = value;
         return lambda;
     }
@@ -62,7 +79,7 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.value;
         // This Job is not kept; only the draw coroutine's Job is returned from invokeSuspend.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupCoroutine(node, layoutNode, provider, null));
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrawCoroutine(node, action, null));
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new SetupCoroutine(node, layoutNode, provider, null));
+        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new DrawCoroutine(node, action, null));
     }
 }
